Left-clicking a chest to finish a queued share or release also counts as the start of mining it. In creative mode a single click probably breaks the block at once. So an owner who shares a chest loses it on the same click, and a released chest is destroyed as soon as it turns public.

The click that completes a queued request should only select the chest and must not start breaking it. This should hold whether the request succeeds, is refused, or finds a public chest. Hits with nothing queued, and hits on other blocks, should mine exactly as they do today.

The startMining hook is injected at HEAD without `cancellable = true`. Its javadoc says so on purpose: mining always continues, and the hit only completes a queued request. After the chest-type filter, the method first looks in `ShareCommand.pendingShares`. If the player has an entry, it checks ownership, inserts the owner rows for the chest and, when there is one, its partner half, removes the entry and returns. Otherwise it looks in `PublicCommand.pendingReleases` and, for an owner, deletes the chests rows. When the handler returns, the server's own startMining runs as if nothing special had happened.

That is the cause of the problem. The same left click is used for two things: to point at the chest the command applies to, and to dig. In survival, one click on a chest only starts the break progress, so the overlap is mostly harmless. In creative, startMining most likely finishes the break straight away by calling destroyBlock. That path still has to be checked, but the method name and the usual server flow strongly suggest it.

Take a creative owner who has run the share command and clicks their chest at (10, 64, 5). Today the hook inserts the new owner row and reports "Container ownership successfully shared." Then startMining goes on and reaches the destroyBlock hook. The player is an owner there, so the break is allowed and `DELETE FROM chests WHERE x = ? AND y = ? AND z = ?` removes the row just shared. The chest is gone.

A release is worse. The release branch deletes the records first, so destroyBlock finds no owner rows and treats the chest as public. The click then breaks the chest the player only wanted to open up to others.

The fix follows from what the hook is for. A hit that handles a queued request is a selection, not a dig. So whenever the handler takes one of the two branches, the callback should be cancelled, and the vanilla startMining never begins. That needs `cancellable = true` on the annotation and a `callbackInfo.cancel()` call.

I considered placing cancel calls next to each of the six exits: public, refused and success, in both branches. But every exit of each branch consumes the request anyway, so each branch needs only one cancel, right at its entry. Cancelling early is safe because `cancel()` only sets a flag. The handler keeps running to its own return, so the database work and the messages are unchanged.

The other option was to cancel once at the top whenever either request is pending. I prefer the cancel inside each branch. It stays next to the logic it belongs to, and it keeps the share-before-release rule obvious: a share hit is cancelled and returns, and the pending release waits for a later click, just as the javadoc already says.

Edge cases, in turn. A click on a block that is not an oak plank chest returns before either branch. Nothing is cancelled, the request stays queued, and mining goes ahead as today. A click with no pending request reaches neither branch, so chests are mined normally and destroyBlock still enforces ownership. A click on a public chest with a pending share is now cancelled as well as reporting "Sorry, but this is a public container." That is right, because the player meant to select it. The same holds for a refused request from a non-owner, whose break destroyBlock would block anyway. In survival, that one click no longer starts break progress; to actually mine the chest, the player probably has to click again. That seems the expected behaviour for a selection click.

Two comments become false and must be mended. The method javadoc now has to say that a hit completing a request is cancelled while other hits mine normally. The file header, which says a hit carries out a queued command, should add that such a hit does not go on to mine the chest. Nothing else changes: the messages, the queries, the double-chest partner lookup and the removal of requests stay as they are, and destroyBlock is untouched.

A test should cover a creative owner with a pending share clicking an owned chest. Expect the chest to remain in the world, an owner row for the target UUID, and the success message. A pending release in creative should leave the chest standing, with no chests row at its position or its partner's. Without a pending request, a click should still break an owned or public chest in creative. A click on a non-chest block with a pending share should mine that block and leave the share queued.

@@ -2,7 +2,8 @@
  * Enforces chest ownership stored in a SQL database, in the tables chests and chest_owners keyed
  * by x, y and z, when a player hits or breaks an oak plank chest on the server. A break is
  * cancelled unless the player's UUID is among the chest's owner rows, and an allowed break removes
- * the chest's record. A hit on a chest also carries out a command the player queued earlier. A
+ * the chest's record. A hit on a chest also carries out a command the player queued earlier, and
+ * such a hit does not go on to mine the chest. A
  * pending entry in ShareCommand.pendingShares adds another UUID as an owner, and a pending entry
  * in PublicCommand.pendingReleases deletes the chest's record; both also apply to the matching
  * half of a double chest. A chest with no owner rows counts as public throughout.
@@ -124,17 +125,21 @@
     }
 
     /**
-     * This injection is not cancellable, so mining always continues and the hit only completes a
-     * queued request. A pending share is handled first and returns, so a pending release for the
-     * same player waits for a later hit.
+     * A hit that completes a queued request is cancelled, so it selects the chest without also
+     * starting to mine it; every other hit lets mining continue. A pending share is handled first
+     * and returns, so a pending release for the same player waits for a later hit.
      */
-    @Inject(method = "startMining", at = @At("HEAD"))
+    @Inject(method = "startMining", at = @At("HEAD"), cancellable = true)
     private void lockedandloaded_startMining(int x, int y, int z, Side side, CallbackInfo callbackInfo) throws SQLException {
         // Same chest-type filter as destroyBlock.
         if (this.thisWorld.getBlockType(new TilePos(x, y, z)) != Blocks.CHEST_PLANKS_OAK && this.thisWorld.getBlockType(new TilePos(x, y, z)) != Blocks.CHEST_PLANKS_OAK_PAINTED)
             return;
 
         if (ShareCommand.pendingShares.containsKey(this.player.uuid)) {
+            // This hit only picks the chest for the queued request, so it must not also start
+            // mining it; an instant break would otherwise destroy the chest right away.
+            callbackInfo.cancel();
+
             // The UUID that will be added as an extra owner.
             UUID sharePlayer = ShareCommand.pendingShares.get(this.player.uuid);
 
@@ -285,6 +290,10 @@
         // A release request makes the chest public by deleting its record, after the same owner
         // check used for sharing.
         if (PublicCommand.pendingReleases.contains(this.player.uuid)) {
+            // As with sharing, the selecting hit must not mine the chest, or a released chest
+            // would be broken as soon as it became public.
+            callbackInfo.cancel();
+
             PreparedStatement statement = LockedAndLoaded.connection.prepareStatement("""
                     SELECT co.uuid FROM chests c
                     JOIN chest_owners co ON c.id = co.chest_id
